A lit mini bomb gives the player no sense of how long is left: the light stays the same dim red and the sparks stay at one rate from the moment it lands until it bursts. It should visibly build up instead. The sparks should thicken as the fuse burns, and in the final second the light should pulse faster and brighter. The explosion itself should happen exactly once. After it goes off, the remains should stop lighting, moving and emitting particles, and they should no longer soak up weapon strikes or projectiles that hit them.

Right now `update` does the same thing on every frame from placement to detonation. It builds a fixed colour of 0.3 red and calls `light.set` with radius 40. It subtracts the frame time from `life`, and it emits smoke at throttle rate 8 and sparks at throttle rate 25 with a random direction of 100. Nothing depends on how much of the three-second fuse is left. A bomb with 2.9 seconds to go looks exactly like one with 0.1 seconds to go, which is the readability gap I want to close.

The detonation path has a second weakness. The `if (requestKill)` block runs on every update in which `requestKill` is true, and nothing ever resets that flag. The block calls `owner.setRequestKill(true)`, but that only asks for removal. If the entity gets another update before it is actually removed, the explosion, barrel parts, shake, sound and flash all play again, and `LightManager.removeLight(light)` runs a second time. On top of that, the next frame opens with `light.set` on a light that has already been removed. `destroy` later removes the same light yet again. The code also keeps calling `GameHelpers.tellPhysicsIfInAir` and emitting sparks on the detonation frame. A leftover `bulletPos` vector is computed and never used.

There is also a subtle re-entry. `ExplosionManager.addExplosion` is called from inside the kill block, and ExplosionManager is the class that calls `explode()` on mini bombs. So it will probably reach this very bomb, since the bomb sits at the centre of its own blast. In the current code that is harmless only because `requestKill` is already true. It does mean any guard I add has to be set before `addExplosion` is called, not after.

I plan to split `update` into three stages with a one-way `detonated` flag. While the fuse burns, `update` places the fuse light, tells physics whether the bomb is in the air, and emits fuse particles. When `requestKill` is set, either because `life` dropped below zero, because `explode()` was called, or because `ApplyDamage` ran, `update` calls a private `detonate()` and returns. Once `detonated` is true, `update` returns immediately. `detonate()` sets the flag first and then does what the old block did, in the same order: request the kill, add the explosion at the midpoint with `GlobalSettings.explosionRadius`, clear solidity, spawn the barrel parts, shake, play "explosion", create the yellow flash and remove the light. It also nulls `light`, so `destroy` can tell that the light is already gone and skip removing it twice.

I considered keeping the single inline block and just wrapping it in `if (requestKill && !detonated)`. That would fix the replay, but the light and particle code would still run after detonation, and the new warning logic would sit in the middle of an already long method. Separate helpers for the light and the particles keep `update` short enough that its order is obvious at a glance.

For the warning, I add two constants. `fuseLength` is 3, and `life` is now initialised from it instead of a bare `3f`, so the full length and the ratio I compute from it cannot drift apart. `warningTime` is 1. Above one second of fuse, `updateFuseLight` keeps the old look exactly: red 0.3, radius 40. Below it, I compute an urgency of `1 - life / warningTime`, which runs from 0 to 1. A `pulsePhase` field advances by 2π times a frequency that climbs from 4 to 16 per second. The red channel becomes `0.3 + 0.7 * pulse * (0.5 + 0.5 * urgency)`, and the radius becomes `40 + round(20 * pulse * urgency)`. I accumulate the phase rather than taking the sine of the remaining fuse because the frequency changes over time. Taking the sine of life times a varying frequency would jump in phase from frame to frame and flicker erratically.

Here are a few example values. With `life` at 2.0, the light is 0.3 red at radius 40, the same as today. With `life` at 0.5, urgency is 0.5, so the pulse runs at 10 per second, red peaks at 0.3 + 0.7 × 0.75 = 0.825, and the radius peaks at 50. Just before zero, urgency is near 1, so the pulse approaches 16 per second, red reaches 1.0 and the radius reaches 60. Red never exceeds 1.0, because both pulse and urgency are capped at 1. The helper only runs when `life` is not below zero, since a negative `life` sends `update` to `detonate` first. That keeps urgency within 0 to 1 without clamping.

The light's radius argument was an int literal before. I am not sure whether `Light.set` takes an int or a float, so I pass the result of `Math.round` on a float, which is an int. That compiles either way. The same reasoning applies to `Utils.throttle` and `Utils.createRandomDirection`, which were also called with int literals.

For the particles, `emitFuseParticles` keeps the origin 5 above and 2 right of the midpoint, and it keeps smoke at throttle rate 8. It computes `burnt = 1 - life / fuseLength`, which runs from 0 at placement towards 1. The spark rate becomes `round(25 + 50 * burnt)` and the spark spread becomes `round(100 + 60 * burnt)`. At `life` 3 that gives exactly 25 and 100, as today. At `life` 0.3, burnt is 0.9, so the rate is 70 and the spread is 154. The throttle value is probably a rate per second, so a bigger value should mean denser sparks, and the fuse visibly fizzes harder as it runs down.

Hits after detonation need their own handling. `ApplyDamage` currently always sets `requestKill`, draws a `weaponHit` effect and returns true. The two collision handlers then always consume the player strike or the projectile. For a bomb that has already exploded but is still registered for collisions until its owner is removed, that means a bullet can vanish into a ghost. I make `ApplyDamage` return false without side effects once `detonated` is set. Both handlers now consume only when `ApplyDamage` returns true. For a live bomb the result is unchanged: any damage sets it off, shows the hit effect, and uses up the strike or projectile. Projectiles from other teams are still ignored and not consumed.

`explode()` keeps its current behaviour. It just sets `requestKill`, so a chain reaction through ExplosionManager still detonates the bomb on its next update. Calling it on a bomb that has already gone off now does nothing visible, because `update` returns early. `EntityFactory` still constructs the component with no arguments.

One intended change in behaviour is that the detonation frame no longer calls `tellPhysicsIfInAir` or emits fuse smoke and sparks, because `update` returns after `detonate()`. The removal is already requested, so that work had no lasting effect apart from a stray spark or puff of smoke at the explosion point. The comment claiming that physics and particles still run on the kill frame goes away, and the header comment and the `ApplyDamage` and handler comments are updated to describe the new behaviour.

A test should pin down several things. Two updates after `explode()` should play the explosion sound and add one explosion, not two. `light.set` should receive red 0.3 and radius 40 while `life` is above 1. Both red and radius should rise above those values at some point within the final second. `ApplyDamage` on a detonated bomb should return false and create no `weaponHit` effect. A player projectile hitting a detonated bomb should not be consumed, while a player projectile hitting a live one should be. `destroy` after detonation should not pass the light to `LightManager.removeLight` a second time.

@@ -1,8 +1,11 @@
 /*
- * Drives a small lit bomb with a three-second fuse. Every update re-places a dim red light on the
- * bomb, burns down the fuse and emits smoke and sparks. Once the fuse runs out, explode() is
- * called, a player weapon strikes it, or an environment or player projectile hits it, the next
- * update requests the owner's removal and plays the explosion, shake, sound and flash.
+ * Drives a small lit bomb with a three-second fuse. Every update burns down the fuse, keeps a red
+ * light on the bomb and emits smoke and sparks. The sparks thicken as the fuse burns, and in the
+ * last second the light pulses faster and brighter as a warning. Once the fuse runs out,
+ * explode() is called, a player weapon strikes it, or an environment or player projectile hits
+ * it, the next update requests the owner's removal and plays the explosion, shake, sound and
+ * flash exactly once. After that the bomb neither lights, moves nor emits anything, and further
+ * hits pass it by.
  */
 package com.normelix.components;
 
@@ -29,12 +32,29 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 public class CmpMiniBomb extends Component implements ICollisionResponder {
+	/**
+	 * Full fuse length in seconds.
+	 */
+	static final float fuseLength = 3f;
+	/**
+	 * Fuse time left, in seconds, below which the light starts to pulse as a warning.
+	 */
+	static final float warningTime = 1f;
+
 	Light light = null;
 	/**
 	 * Fuse in seconds, reduced by each frame's time.
 	 */
-	float life = 3f;
+	float life = fuseLength;
 	boolean requestKill = false;
+	/**
+	 * Set when the explosion plays, so it plays only once and later updates and hits do nothing.
+	 */
+	boolean detonated = false;
+	/**
+	 * Phase of the warning pulse in radians, advanced only while the warning is showing.
+	 */
+	float pulsePhase = 0f;
 
 	public CmpMiniBomb() {
 		typeId = "CmpMiniBomb";
@@ -55,7 +75,10 @@
 	 * Releases the light and collision box registered in init.
 	 */
 	public void destroy() {
-		LightManager.removeLight(light);
+		// The light is already gone if the bomb detonated.
+		if (light != null) {
+			LightManager.removeLight(light);
+		}
 		CollisionManager.removeCollisionBox(owner.getCollisionBox());
 	}
 
@@ -64,8 +87,12 @@
 	}
 
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
-		Color c = new Color(0.3f, 0.0f, 0.0f, 1.0f);
-		light.set(owner.getMidPoint(), c, 40, true);
+		// Once the explosion has played, the owner is only waiting to be removed: nothing more is
+		// lit, moved or emitted.
+		if (detonated) {
+			return;
+		}
+
 		float time = delta / 1000f;
 
 		life -= time;
@@ -73,39 +100,73 @@
 			requestKill = true;
 		}
 
-		// The explosion is centred on the midpoint; the bomb's light is removed here and replaced
-		// by a short yellow flash.
 		if (requestKill) {
-			owner.setRequestKill(true);
-			Vector2f bulletPos = new Vector2f(owner.getPosition());
-			bulletPos.x += 5;
-			bulletPos.y += 5;
-			ExplosionManager.addExplosion(owner.getMidPoint(), GlobalSettings.explosionRadius);
-			owner.getCollisionBox().solid = false;
-			ParticleManager.createEffect(ParticleManager.EffectType.barrelParts, owner.getMidPoint(), new Vector2f(0, 0), 2000);
-
-			ScrollingManager.shake((Rand.gameRandomF() - 0.5f) * 0.25f, 0.3f);
-
-			SoundManager.playSound("explosion");
-
-			LightManager.createFlash(owner.getMidPoint(), new Color(1.0f, 1.0f, 0.0f, 1.0f), 80, 500);
-			LightManager.removeLight(light);
-		}
-
-		// Physics and particle updates still run on the frame the kill is requested.
+			detonate();
+			return;
+		}
+
+		updateFuseLight(time);
 		GameHelpers.tellPhysicsIfInAir(owner);
-
+		emitFuseParticles(time);
+	}
+
+	/**
+	 * Plays the explosion once: requests the owner's removal, centres the explosion on the
+	 * midpoint and replaces the bomb's light with a short yellow flash.
+	 */
+	private void detonate() {
+		// Marked first: the explosion below may reach this bomb and call explode() on it again.
+		detonated = true;
+		owner.setRequestKill(true);
+		ExplosionManager.addExplosion(owner.getMidPoint(), GlobalSettings.explosionRadius);
+		owner.getCollisionBox().solid = false;
+		ParticleManager.createEffect(ParticleManager.EffectType.barrelParts, owner.getMidPoint(), new Vector2f(0, 0), 2000);
+
+		ScrollingManager.shake((Rand.gameRandomF() - 0.5f) * 0.25f, 0.3f);
+
+		SoundManager.playSound("explosion");
+
+		LightManager.createFlash(owner.getMidPoint(), new Color(1.0f, 1.0f, 0.0f, 1.0f), 80, 500);
+		LightManager.removeLight(light);
+		light = null;
+	}
+
+	/**
+	 * Keeps the light on the bomb. It glows a steady dim red while more than warningTime of fuse
+	 * is left; after that it pulses, faster and brighter the closer the fuse gets to zero.
+	 */
+	private void updateFuseLight(float time) {
+		float red = 0.3f;
+		int radius = 40;
+		if (life < warningTime) {
+			// 0 when the warning starts, 1 when the fuse runs out.
+			float urgency = 1f - life / warningTime;
+			// The pulse speeds up from 4 to 16 per second.
+			pulsePhase += time * (float) (Math.PI * 2) * (4f + 12f * urgency);
+			float pulse = 0.5f + 0.5f * (float) Math.sin(pulsePhase);
+			red = 0.3f + 0.7f * pulse * (0.5f + 0.5f * urgency);
+			radius = 40 + Math.round(20 * pulse * urgency);
+		}
+		light.set(owner.getMidPoint(), new Color(red, 0.0f, 0.0f, 1.0f), radius, true);
+	}
+
+	/**
+	 * Emits smoke and sparks from the fuse tip while the bomb is burning.
+	 */
+	private void emitFuseParticles(float time) {
 		Vector2f ppos = new Vector2f(owner.getMidPoint());
 		ppos.y -= 5;
 		ppos.x += 2;
 
-		// Smoke and sparks are emitted at throttle rates 8 and 25 from a point 5 above and 2 right
-		// of the midpoint.
+		// Smoke and sparks are emitted from a point 5 above and 2 right of the midpoint. Smoke
+		// keeps a throttle rate of 8; sparks start at rate 25 with spread 100 and climb towards
+		// rate 75 and spread 160 as the fuse burns down.
+		float burnt = 1f - life / fuseLength;
 		if (Utils.throttle(time, 8)) {
 			ParticleManager.createParticle(ppos, null, ParticleManager.ParticleType.torchSmoke, 5000);
 		}
-		if (Utils.throttle(time, 25)) {
-			Vector2f pdir = Utils.createRandomDirection(100);
+		if (Utils.throttle(time, Math.round(25 + 50 * burnt))) {
+			Vector2f pdir = Utils.createRandomDirection(Math.round(100 + 60 * burnt));
 			ParticleManager.createParticle(ppos, pdir, ParticleManager.ParticleType.spark, 100);
 		}
 	}
@@ -116,9 +177,13 @@
 
 	/**
 	 * Any damage, whatever its amount, sets off the bomb; the hit effect is drawn where the blow
-	 * landed.
+	 * landed. Once the bomb has detonated it takes no more damage and returns false, so the blow
+	 * is not used up on it.
 	 */
 	public boolean ApplyDamage(float amount, Vector2f damagePosition) {
+		if (detonated) {
+			return false;
+		}
 		requestKill = true;
 		ParticleManager.createEffect(ParticleManager.EffectType.weaponHit, damagePosition, null, 1000);
 		return true;
@@ -127,13 +192,15 @@
 	@Override
 	public void CollisionHandler(Entity e, Component c) {
 		if (e.getTypeId().compareTo("weapon") == 0) {
-			// Each player strike is consumed on first contact, so one swing is counted once.
+			// Each player strike is consumed on first contact with a live bomb, so one swing is
+			// counted once.
 			if (GameHelpers.isPlayerWeaponStrikeConsumed() == false) {
 				// Normal weapon hit
 
 				Vector2f hitPos = GameHelpers.getDamagePosBetweenEntities(owner, e);
-				ApplyDamage(GameHelpers.getDamageFromPlayerWeapon(), hitPos);
-				GameHelpers.consumePlayerWeaponStrike();
+				if (ApplyDamage(GameHelpers.getDamageFromPlayerWeapon(), hitPos)) {
+					GameHelpers.consumePlayerWeaponStrike();
+				}
 			}
 		}
 	}
@@ -144,10 +211,11 @@
 
 		if (p.team == ProjectileManager.ProjectileTeam.environment || p.team == ProjectileManager.ProjectileTeam.player) {
 			// Projectile originates from level or player, damage me.
-			ApplyDamage(GameHelpers.getDamageFromPlayerWeapon(), pos);
 			// Projectiles from other teams are ignored and not consumed; matching ones are used up
-			// by the hit.
-			p.consume();
+			// by the hit unless the bomb has already gone off.
+			if (ApplyDamage(GameHelpers.getDamageFromPlayerWeapon(), pos)) {
+				p.consume();
+			}
 		}
 
 		return;
